CCT presets can be looked up by device and slot, but they can only be deleted by id. To empty a slot, a caller must first load the preset, handle the case where there is none, and then delete that one object. If several rows share the slot, the others survive and the slot still looks occupied. Let callers of the CCT preset DAO clear a slot directly from the device id and slot number. All matching rows should go at once, and the caller should learn how many were removed. Existing lookups and deletes must keep working as they do.

The screens and tasks that work with CCT presets know them by device and slot. LevelSyncTask, for one, casts the DAO to CctApplicationPresetDaoImpl and calls findByDeviceAndSlot with the owner's deviceId. Deletion uses a different key: the delete adapter binds the serverId of a CctPreset to its only parameter. Someone who holds a device id and a slot number therefore cannot remove anything until they have fetched an object whose serverId they can pass on.

That detour has two weak points. The lookup gives null when the slot is empty, and the adapter's bind reads serverId straight off the entity, so every caller needs its own check between the two steps. The lookup is also documented to map only the first row SQLite returns when several match, with no ORDER BY to say which one that is. Deleting what it returned removes one row and leaves the rest. Whether the table's constraints rule out two rows for one slot still has to be checked, but the lookup's own comment allows for it, so clearing a slot should too.

Take device 5 and slot 2 with two stored rows whose ids are 7 and 9. Today the lookup returns one of them, say 7, the delete binds 7, and row 9 is still there, so the next lookup finds a preset in a slot that was just cleared. With a delete keyed on the pair, both rows match the same statement, both go, and the caller gets 2. If the slot is empty, the lookup gives null today and the caller has to stop there; the new method deletes nothing and returns 0.

I want this to be one SQL statement rather than a Java method that calls the lookup and then the existing delete. Chaining those would keep the first-row problem unless it looped until the lookup came back null, and it would read a whole preset only to use its id. An EntityDeletionOrUpdateAdapter is a poor fit as well, because it binds from an entity and the point here is not to need one. The class already has the right tool in SharedSQLiteStatement, which updateSyncStateStatement uses so that its statement is acquired and released around each call rather than built anew. A second one beside it follows the same habit.

The method acquires the statement, begins a transaction on db, binds deviceId first and slot second, runs executeUpdateDelete and marks the transaction successful before returning the count. The finally block ends the transaction and releases the statement, so a failure rolls back and still hands the statement back. The order of the two binds matters: both are integers, so swapping them would raise no error and would quietly target slot 5 of device 2.

Returning the count costs nothing, since executeUpdateDelete already supplies it, and it lets a caller tell a cleared slot from one that was empty all along. I treat 0 as an ordinary result, in line with the lookup's null for the same situation. The method is public on the concrete class and is not an override, so the shared interface and anything else that implements it need no matching method. Callers reach it through the cast they already use for the lookup.

This is a real removal of rows, not a flag on them. A caller that needs a server to hear about the deletion probably has to go through the sync fields instead, and that should be checked wherever the method gets adopted. The header comment counts the prepared pieces and speaks of one shared statement, which stops being true, so it has to say two.

A test should store two presets for device 5, in slots 2 and 3, and one for device 6 in slot 2, then clear device 5 slot 2. It should expect 1, a null lookup for that slot, and the other two presets still present. A second call on the same slot should give 0, which also shows that the statement can be reused after release. If the schema permits duplicates, a case with two rows in one slot should expect 2.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads CCT presets in the CctApplicationPreset table through the Room database passed
  * to the constructor. The constructor builds one insert adapter, one delete adapter, one update
- * adapter and one shared statement. The write methods reuse these and wrap each call in its own
+ * adapter and two shared statements. The write methods reuse these and wrap each call in its own
  * transaction on db, so a write is either committed whole or rolled back. Reads acquire a pooled
  * RoomSQLiteQuery, bind arguments, walk the cursor and map columns by name into CctPreset or
  * DeviceLocationDto. They then close the cursor and release the query in a finally block. The
@@ -41,6 +41,11 @@
      * built anew each time.
      */
     public final SharedSQLiteStatement updateSyncStateStatement;
+    /**
+     * Deletes by deviceId and slot rather than by id. It is acquired and released around each
+     * deleteByDeviceAndSlot call, in the same way as the statement above.
+     */
+    public final SharedSQLiteStatement deleteByDeviceAndSlotStatement;
 
     public CctApplicationPresetDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -114,6 +119,14 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
                 statement.bindLong(1, ((CctPreset) entity).serverId);
+            }
+        };
+        // Matches on deviceId and slot, so no loaded entity is needed. Every row with that pair is
+        // deleted, not only the first one.
+        this.deleteByDeviceAndSlotStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `CctApplicationPreset` WHERE `deviceId` = ? AND `slot` = ?";
             }
         };
         // With UPDATE OR REPLACE, if the new values clash with a uniqueness constraint on another
@@ -295,6 +308,28 @@
     }
 
     /**
+     * Deletes every preset stored under both deviceId and slot and returns the number of rows
+     * removed; 0 means the slot was already empty and is not an error. Other slots of the same
+     * device, and the same slot of other devices, are left alone.
+     */
+    public int deleteByDeviceAndSlot(long deviceId, int slot) {
+        SupportSQLiteStatement statement = this.deleteByDeviceAndSlotStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            // Parameter 1 is deviceId and parameter 2 is slot. Both are integers, so swapping them
+            // would raise no error and would delete from the wrong device.
+            statement.bindLong(1, deviceId);
+            statement.bindLong(2, slot);
+            int deletedRows = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByDeviceAndSlotStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns the first row matching both deviceId and slot, or null when none does; deviceId 5
      * with slot 2 and no stored preset gives null. If several rows match, only the first one
      * SQLite returns is mapped, since there is no ORDER BY.
